The renderer module always registers the KitchenSink and TestWhatsNew screens next to the screens that users navigate to. An application that loads the module has no way to take one without the other, so a release build carries renderers for screens that, by their names, serve testing.

Let an application choose whether these two screens are registered. When they are left out, every other screen and the fallback renderer must still be there. Code that loads the existing module as it does today must keep getting all screens, including these two.

The module is one top-level value, `viewModule`, built by a single `module { ... }` call. Whoever loads it gets every definition in that block, because nothing in the block is conditional. Two of the definitions stand out by name: `Screen.KitchenSink`, drawn by `KitchenSinkView`, and `Screen.TestWhatsNew`, drawn by `TestWhatsNewView`. I read these as screens for trying out the interface and not as screens a user is meant to reach. The names are my only evidence for that, so whoever owns the two screens should confirm it.

The cost of registering them is small at run time, since Koin builds a single only on first request. What matters is reachability. As long as a definition exists under the screen's class name, anything that navigates there gets a working view. `KitchenSinkView` also receives `SnackbarManager`, `ToolViewManager` and `TrayIconManager`, so it is not an inert page. An application that wants to ship without it can only avoid it today by not loading the module, and that loses all the real screens too.

The choice has to be made when the module is built, because that is when the definitions are declared. A plain `val` offers no place to pass it in. I therefore move the block into a function, `createViewModule`, with one Boolean parameter, `includeTestScreens`, and let `viewModule` be the result of calling it with `true`. The value keeps its name and still holds a Koin `Module`, so code that passes it to a container needs no change and finds the same definitions under the same keys.

I give the parameter no default. `viewModule` already stands for the full set, so anyone who calls the function does so because of this choice, and should state it. A default of `true` would make a bare call an obscure synonym for `viewModule`. A default of `false` would make two similar-looking entry points differ silently.

An alternative is to move the two definitions into a second module and have applications load both. That would change what `viewModule` contains, and every existing loader would lose two screens until it added the second module. Nesting one module inside the other might avoid this, but it depends on which Koin version the build uses, which I would have to check first. Another alternative is to read a system property inside the block. That hides the decision from the code that assembles the container, and it makes the module's contents depend on the environment. An ordinary parameter has neither problem.

Take `Screen.KitchenSink` as an example. Its qualifier is the Java class name, which ends in `Screen$KitchenSink`. Under the present lines, a request for `UiRenderer<*>` with that qualifier always yields a `KitchenSinkView`, provided its three collaborators are declared. Under the new lines, a container loaded with `viewModule` or with `createViewModule(includeTestScreens = true)` answers the same way. A container loaded with `createViewModule(includeTestScreens = false)` has no definition for that qualifier, so a plain `get` fails with Koin's missing-definition error. `Screen.Settings` is unaffected by the flag and still gives an `AppDetailsView` in all three cases.

That raises the question of what navigation to an omitted screen should do. I could register `UnresolvedViewRenderer` under the two class names when the flag is `false`, but then the container would claim to have renderers for screens it was told to leave out. Leaving the names undefined puts them in the same position as any `Screen` subtype that has no entry, which the navigation code probably handles already by turning to the `UnresolvedRenderer` key. That still has to be checked before an application passes `false`. The fallback definition itself stays outside both conditions, so it exists whichever way the flag is set.

Each call to `createViewModule` builds a new `Module`. Loading `viewModule` and a reduced module into the same container would bring the test screens back, since the full module declares them, and it would also declare all the other keys twice. Depending on the Koin version and its settings, the duplicates are either overridden or rejected. The reduced module is a replacement for `viewModule`, not an addition to it, and the documentation on the function should say so. Calling the function probably also initialises the `viewModule` value, as both live in the same file. That only declares definitions and constructs no view.

The comments need some care as well. The opening comment says that a `Screen` subtype with no entry has no renderer under its own name, and this now also applies to the two screens when they are left out. The explanation of how long a single lives belongs with the function, since that is where the singles are declared, while `viewModule` needs a short description of its own that points to the alternative.

A test should load each variant into its own container. With `true`, and with `viewModule`, the qualifiers for `Screen.KitchenSink` and `Screen.TestWhatsNew` should both have a definition. With `false`, both lookups through `getOrNull` should return null, while `UnresolvedRenderer` and a screen whose renderer takes no arguments, such as `Screen.ModalAction`, should still resolve. `TestWhatsNewView` and `ModalActionView` are convenient here because they need no managers. For `KitchenSinkView` in the `true` case, the test has to supply stand-ins for the three collaborators.

@@ -4,6 +4,10 @@
  * builds its view lazily from collaborators fetched with get, so the Koin container that loads
  * this module must also declare those managers. A Screen subtype with no entry here has no
  * renderer under its own name.
+ *
+ * The KitchenSink and TestWhatsNew screens are optional: viewModule registers them, while
+ * createViewModule lets the application leave them out. When left out, they are in the same
+ * position as any other Screen subtype with no entry.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -35,15 +39,34 @@
 import com.jetbrains.toolbox.ui.views.tools.installed.InstalledToolOtherVersionsView
 import com.jetbrains.toolbox.ui.views.tools.installed.WhatsNewInInstalledToolView
 import com.jetbrains.toolbox.viewmodel.dependencies.ThirdPartyLibrariesViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The complete renderer module, with the test screens included.
+ *
+ * An application that should not offer the test screens loads the result of [createViewModule]
+ * instead of this module.
+ */
+val viewModule: Module = createViewModule(includeTestScreens = true)
+
+/**
+ * Builds a module with the renderers of all screens, where the test screens are optional.
+ *
  * Koin creates each single on its first request and reuses it for the container's lifetime, so a
  * view built here keeps its state across visits to the same screen.
+ *
+ * Every call returns a new module that declares the same keys as [viewModule], apart from any test
+ * screens left out. Load only one of them into a container: loading [viewModule] as well would
+ * bring the test screens back.
+ *
+ * @param includeTestScreens whether to register renderers for [Screen.KitchenSink] and
+ * [Screen.TestWhatsNew]. If false, the module has no definition under the names of these two
+ * screens; all other screens and the fallback renderer are registered either way.
  */
-val viewModule = module {
+fun createViewModule(includeTestScreens: Boolean): Module = module {
     // The qualifier comes from Class.getName, which joins nested types with a dollar sign, so
     // Screen.EndUserAgreement becomes com.jetbrains.toolbox.ui.navigation.Screen$EndUserAgreement;
     // bind also attaches the definition to the UiRenderer type binding.
@@ -56,7 +79,11 @@
     // Routing follows the Screen class in the qualifier, not the view's name: the
     // InstalledToolMeta screen is drawn by InstalledToolDetailsView.
     single<UiRenderer<*>>(named(Screen.InstalledToolMeta::class.java.name)) { InstalledToolDetailsView(get<ToolViewManager>(), get<EnvironmentViewManagerFactory>(), get<SnackbarManager>()) } bind UiRenderer::class
-    single<UiRenderer<*>>(named(Screen.KitchenSink::class.java.name)) { KitchenSinkView(get<SnackbarManager>(), get<ToolViewManager>(), get<TrayIconManager>()) } bind UiRenderer::class
+    // Test screen: without this definition, a request for the KitchenSink name finds nothing, and
+    // the module never asks for the collaborators of KitchenSinkView on its behalf.
+    if (includeTestScreens) {
+        single<UiRenderer<*>>(named(Screen.KitchenSink::class.java.name)) { KitchenSinkView(get<SnackbarManager>(), get<ToolViewManager>(), get<TrayIconManager>()) } bind UiRenderer::class
+    }
     single<UiRenderer<*>>(named(Screen.LeftoverIDEDirectories::class.java.name)) { LeftoverIdeDirectoriesView(get<EnvironmentViewManagerFactory>(), get<SnackbarManager>()) } bind UiRenderer::class
     single<UiRenderer<*>>(named(Screen.LicenseAgreement::class.java.name)) { LicenseAgreementView(get<ToolViewManager>()) } bind UiRenderer::class
     single<UiRenderer<*>>(named(Screen.ModalAction::class.java.name)) { ModalActionView() } bind UiRenderer::class
@@ -71,7 +98,10 @@
     single<UiRenderer<*>>(named(Screen.ProposeEnterpriseConfig::class.java.name)) { JoinEnterpriseView(get<ToolboxAppViewManager>()) } bind UiRenderer::class
     single<UiRenderer<*>>(named(Screen.Recents::class.java.name)) { RecentsView(get<ProjectViewManager>()) } bind UiRenderer::class
     single<UiRenderer<*>>(named(Screen.Settings::class.java.name)) { AppDetailsView(get<ToolboxAppViewManager>()) } bind UiRenderer::class
-    single<UiRenderer<*>>(named(Screen.TestWhatsNew::class.java.name)) { TestWhatsNewView() } bind UiRenderer::class
+    // Test screen, registered under the same condition as KitchenSink.
+    if (includeTestScreens) {
+        single<UiRenderer<*>>(named(Screen.TestWhatsNew::class.java.name)) { TestWhatsNewView() } bind UiRenderer::class
+    }
     single<UiRenderer<*>>(named(Screen.ThirdParty::class.java.name)) { ThirdPartyView(get<ThirdPartyLibrariesViewModel>()) } bind UiRenderer::class
     // All four dependencies are resolved at first request; if any is undeclared, Koin throws then,
     // not when the module loads.
@@ -85,7 +115,9 @@
     single<UiRenderer<*>>(named(Screen.WhatsNewInApp::class.java.name)) { WhatsNewInLatestAppView() } bind UiRenderer::class
 
     // The fallback uses a plain string key that no fully qualified Screen class name can match;
-    // the cast fixes its definition type to UiRenderer<*>, and it has no bind clause.
+    // the cast fixes its definition type to UiRenderer<*>, and it has no bind clause. It does not
+    // depend on includeTestScreens, so it is also there for navigation code that meets a test
+    // screen which was left out.
     single(named("UnresolvedRenderer")) { UnresolvedViewRenderer() as UiRenderer<*> }
 
 }
